When a query string gives the same parameter in more than one form, parsing loses values or files them under the wrong name. A comma-separated value or a bare name wipes out what came earlier for that name. A name ending in "[]" keeps its brackets when its value holds commas or is missing. We need every value given for a name collected under that one name, in query order, whichever forms are mixed. An empty stretch between doubled separators should not count as a parameter. Queries using a single form per name should otherwise parse as now.

The loop in parseUriQuery has three ways to store a pair, and only one of them looks at what the map already holds. A null value goes straight to params.put with an empty string. A raw value containing VALUE_SEPARATOR is split, decoded piece by piece, and put as a fresh list. Only the last branch, for plain values, strips ARRAY_SUFFIX from the key and checks for an existing entry before writing.

That layout is the whole cause. The suffix handling and the merging are both properties of a name, yet they sit inside a branch chosen by the shape of the value. Whether a name is normalised therefore depends on whether its value happens to contain a comma, which nobody writing a query would expect.

Take "ids=1&ids=2,3". Under the present lines the first pair stores the string "1". The second pair contains a comma, so a new list is built and put over it, and the result is ids -> ["2","3"]. The "1" is gone without any sign. In the opposite order, "ids=2,3&ids=1", the plain branch finds a list and appends, giving ["2","3","1"]. The same three values survive or not purely by position.

The brackets show the second half of the problem. For "t[]=1,2&t[]=3" the comma branch never strips the suffix, so the map ends up with two entries, "t[]" -> ["1","2"] and "t" -> ["3"]. A bare "t[]" likewise lands under the bracketed name as an empty string, while "t[]=" goes through the plain branch and gives t -> [""].

Bare names have the overwriting fault too. "t&t=x" gives ["","x"], because the plain branch treats the stored empty string as present, but "t=x&t" gives just "", because the null branch overwrites. I read the first result as the intended one, since the comment beside it spells it out, and I make the second agree with it as ["x",""].

I could patch each branch, adding a suffix check and a lookup to the null and comma cases. That would leave three copies of the same rule, and the present fault is exactly what happens when such copies drift. I prefer to separate the questions: what name is this, which values does this pair carry, and how do they join what is already stored. The loop then strips the suffix first for every pair and hands the rest to two small helpers.

decodeValues answers the second question with one path. A null value becomes an empty string, and the raw value is split on the comma. A string with no comma comes back from split as a single piece, and that includes the empty string, so plain and bare pairs need no case of their own. Splitting before decoding matters: "a=1%2C2" has no raw comma and must stay the single value "1,2", as it is now.

mergeValues answers the third. If nothing is stored and no list is wanted, it puts the one value as a String. If a list is already there, it appends to it. Otherwise it builds a list, starting with any earlier String. With these lines "ids=1&ids=2,3" stores "1" first, then makes a list from it and appends both pieces, giving ["1","2","3"]. "t[]=1,2&t[]=3" strips both names to t and gives one entry, ["1","2","3"].

Whether a list is wanted cannot be judged from the number of pieces. "ids=1," is a list today, because split drops the trailing empty piece and leaves ["1"], and "ids=," is an empty list. If I looked at the size, the first would turn into a String and the second would have no element to read. So the question is asked of the raw value: hasSeparator on the pair, combined with the suffix, decides. When neither holds, there is exactly one piece, which makes reading the first element safe. With an earlier "1", a later "ids=," now leaves ["1"] rather than an empty list.

Doubled separators need attention because of the new merging. The scanner splits on a single "&", so "a=1&&b=2" yields an empty token in the middle, and splitting that gives one empty name with no value. Today that ends up as an entry with an empty name and an empty string. If it simply went through the merge, three separators in a row would produce a list of two empty strings under the empty name, which is worse than what we have. An empty token names nothing, so readParams skips it. A pair such as "=x" is not empty and still goes through, under the empty name.

The results callers can notice are the ones asked for: combined lists where a value used to be lost, the plain name where brackets used to remain, a list for a bare bracketed name, and no entry for an empty pair. A query with one plain value per name still yields Strings, and a lone comma value still yields a list with the same pieces. The return type stays HashMap<String, Object>, and the lists are still ordinary mutable ArrayLists.

CustomActionHandler copies the whole result of parseUriQuery into its parameters with putAll, so it picks up the fuller lists without any change. A custom action that looks up a bracketed key on purpose would need to use the plain name instead. I think that is unlikely, since the brackets already disappear for any value without a comma, but it still has to be checked. The same goes for code that casts a repeated name to String because a later bare name used to overwrite it.

Some comments have to move with the code. The class comment should say that all values of one name share one list in query order. The comment in parseParams says decoding happens in parseUriQuery, which becomes only half the truth once values are decoded in a helper. parseUriQuery itself deserves a short contract, because the choice between String and List is something every caller has to handle and it is currently only found in the class comment or by reading the branches.

Tests should pin each mixed pair of forms in both orders: plain then comma, comma then plain, comma then comma, value then bare name, bare name then value. They should cover "t[]=1,2", a bare "t[]", and the encoded suffix "t%5B%5D=x", all landing under t as lists. "a=1%2C2" must remain one String, "ids=1," a list of one, and "ids=," an empty list. Last, "a=1&&b=2" should give exactly two entries.

@@ -2,7 +2,8 @@
  * Parses URL query strings into a map from each decoded name to a String or a List<String>, and
  * fills "[name]" placeholders in URL templates. parseQuery and parseQueryString build a URI for
  * parseUriQuery, which takes raw pairs from parseParams and readParams, then decodes and merges
- * them. Repeated names, "[]"-suffixed names and comma-separated values all become lists.
+ * them. Repeated names, "[]"-suffixed names and comma-separated values all become lists, and all
+ * values given for one name share one list, in query order.
  */
 package com.nornera.android.core.util;
 
@@ -50,6 +51,11 @@
     return parseUriQuery(uri);
   }
 
+  /**
+   * Maps each decoded name, without any "[]" suffix, to its values. A name given once with a plain
+   * value, or with none, maps to a String; every other name maps to a List of Strings, e.g.
+   * "ids=1&amp;ids=2,3" gives ids -> ["1","2","3"].
+   */
   public static HashMap<String, Object> parseUriQuery(URI uri)
   {
     HashMap<String, Object> params = new HashMap<>();
@@ -58,69 +64,16 @@
     for (QueryParam p : parsedParams)
     {
       String key = urlDecode(p.getName(), "UTF-8");
-      String value = p.getValue();
-
-      // A pair without "=" maps to an empty string, e.g. "debug" gives debug -> "".
-      if (value == null)
-      {
-        params.put(key, "");
-      } else
-      {
-        // verify if value parameter is a String with multiple values
-        // (separated by VALUE_SEPARATOR)
-        if (value.contains(VALUE_SEPARATOR))
-        {
-          // The comma test runs on the raw value, so an encoded %2C does not split it. "ids=1,2"
-          // gives ids -> ["1","2"], replacing any earlier entry for that name.
-          List<String> stringList = new ArrayList<>();
-          String[] multValues = value.split(VALUE_SEPARATOR);
-
-          for (String multValue : multValues)
-          {
-            stringList.add(urlDecode(multValue, "UTF-8"));
-          }
-          params.put(key, stringList);
-
-        } else
-        {
-          // A "[]" suffix is removed from the key, and even a single value is then stored as a
-          // list, e.g. "t[]=x" gives t -> ["x"].
-          boolean isArray = key.endsWith(ARRAY_SUFFIX);
-          if (isArray)
-          {
-            key = key.substring(0, key.length() - ARRAY_SUFFIX.length());
-          }
-
-          // if param already exists
-          if (params.get(key) != null)
-          {
-            // A repeated name becomes a list: "t=x&t=y" gives t -> ["x","y"]. An earlier bare "t"
-            // counts as present, so "t&t=x" gives ["","x"].
-            Object obj = params.get(key);
-            if (obj instanceof List)
-            {
-              ((List<String>) obj).add(urlDecode(value, "UTF-8"));
-            } else
-            {
-              List<String> stringList = new ArrayList<>();
-              stringList.add((String) obj);
-              stringList.add(urlDecode(value, "UTF-8"));
-              params.put(key, stringList);
-            }
-          } else
-          {
-            if (isArray)
-            {
-              List<String> stringList = new ArrayList<>();
-              stringList.add(urlDecode(value, "UTF-8"));
-              params.put(key, stringList);
-            } else
-            {
-              params.put(key, urlDecode(value, "UTF-8"));
-            }
-          }
-        }
-      }
+
+      // A "[]" suffix is removed from the key whatever the value looks like, and even a single
+      // value is then stored as a list, e.g. "t[]=x" gives t -> ["x"].
+      boolean isArray = key.endsWith(ARRAY_SUFFIX);
+      if (isArray)
+      {
+        key = key.substring(0, key.length() - ARRAY_SUFFIX.length());
+      }
+
+      mergeValues(params, key, decodeValues(p), isArray || p.hasSeparator());
     }
 
     return params;
@@ -161,8 +114,8 @@
   {
     List<QueryParam> params = Collections.emptyList();
     // The raw query keeps its percent escapes, so an encoded "&" or "=" does not split pairs;
-    // decoding happens later in parseUriQuery. A null or empty query gives an immutable empty
-    // list.
+    // names are decoded later in parseUriQuery and values in decodeValues. A null or empty query
+    // gives an immutable empty list.
     String query = uri.getRawQuery();
     if (query != null && query.length() > 0)
     {
@@ -179,6 +132,11 @@
     while (scanner.hasNext())
     {
       String nameValue = scanner.next();
+      // Doubled separators, as in "a=1&&b=2", leave an empty pair that names no parameter.
+      if (nameValue.length() == 0)
+      {
+        continue;
+      }
       // The limit of 2 splits only at the first "=", so "a=b=c" gives name "a" and value "b=c".
       String[] pair = nameValue.split(KEY_VALUE_SEPARATOR, 2);
       if (pair.length == 0 || pair.length > 2)
@@ -189,6 +147,49 @@
       String name = pair[0];
       String value = pair.length == 2 ? pair[1] : null;
       params.add(new QueryParam(name, value));
+    }
+  }
+
+  private static List<String> decodeValues(QueryParam param)
+  {
+    // A pair without "=" counts as one empty string, e.g. "debug" gives [""].
+    String value = param.getValue() == null ? "" : param.getValue();
+
+    // The raw value is split, so an encoded %2C stays inside its piece. Trailing empty pieces are
+    // dropped: "1," gives ["1"] and "," gives no values.
+    List<String> values = new ArrayList<>();
+    for (String piece : value.split(VALUE_SEPARATOR))
+    {
+      values.add(urlDecode(piece, "UTF-8"));
+    }
+    return values;
+  }
+
+  /**
+   * Joins the values to whatever the map already holds for the key. A first plain value is stored
+   * as a String; a repeated name, or asList, makes a list.
+   */
+  private static void mergeValues(Map<String, Object> params, String key, List<String> values,
+      boolean asList)
+  {
+    Object current = params.get(key);
+    if (current == null && !asList)
+    {
+      // Without a separator decodeValues returns exactly one value.
+      params.put(key, values.get(0));
+    } else if (current instanceof List)
+    {
+      ((List<String>) current).addAll(values);
+    } else
+    {
+      // An earlier bare name counts as present, so "t&t=x" gives ["","x"].
+      List<String> stringList = new ArrayList<>();
+      if (current != null)
+      {
+        stringList.add((String) current);
+      }
+      stringList.addAll(values);
+      params.put(key, stringList);
     }
   }
 
@@ -236,6 +237,14 @@
       return value;
     }
 
+    /**
+     * Tells whether the still-encoded value holds a VALUE_SEPARATOR; a null value never does.
+     */
+    public boolean hasSeparator()
+    {
+      return value != null && value.contains(VALUE_SEPARATOR);
+    }
+
     public void setValue(String value)
     {
       this.value = value;
